Changing the detail level, the labeled setting or the icon setting of the connection settings label provider has no visible effect on a table that is already on screen. The cells keep their old text and icon until something else happens to refresh the viewer. A viewer using the provider should pick up such a change on its own, so that what the user sees always matches the current settings. Setting a value that is already in force should not trigger any refresh, and configuring a provider before it is attached to a column must work as it does today.

The three setters setDetail, setLabeled and setIcon each do one thing: they store the argument in _detail, _labeled or _icon and return. Those values decide what a cell displays, yet nothing outside the object learns that they have moved. A JFace viewer does not poll its label provider. It reads text and image when it populates or refreshes a row, and otherwise relies on the provider to announce that its labels have changed. This provider never makes that announcement from its setters, so the new setting and the painted table drift apart.

The mechanism for closing the gap is already inherited. The JFace base class of label providers keeps a listener list and offers the protected method fireLabelProviderChanged, which takes a LabelProviderChangedEvent. When a label provider is set on a viewer column, JFace registers a listener on it, and an event without specific elements makes the viewer refresh. So the cause is simply a missing notification, and the cure belongs in the setters, where the state changes.

I could leave the class alone and expect each caller to refresh its viewer after touching a setting. That spreads knowledge of the provider's internals to every place that uses it, and forgetting it gives exactly the stale cells we have now. Firing from the provider needs no new public method and no reference to a viewer. I put the event construction into one small private method, because the three setters need the same event and the reason for naming no elements should be written down once: these settings apply to every row, not to particular connections.

Each setter compares first and fires only when the value really differs. A full viewer refresh asks for the text and image of every row again, which is wasted work if nothing has moved. Identity comparison is right for the enum detail and plain inequality is right for the two booleans. The stored value after the call is the argument in every case, so what isLabeled and providesIcon return afterwards is the same as before.

Take a provider in a visible table whose detail is INFO, and call setDetail with TYPE. Under the present lines _detail becomes TYPE, no listener hears of it, and the cells go on showing the info text until an unrelated refresh. With the new lines _detail becomes TYPE and one event goes out, so the viewer reads its cells again at the TYPE level. Calling setDetail with TYPE a second time finds both sides equal and sends nothing. Likewise setIcon(true) on a provider where _icon is false sends one event, and repeating it sends none.

The tooltip detail deliberately stays out of this. JFace tooltip support asks for the tooltip text each time a tooltip is about to open, so a changed tooltip level takes effect at the next hover, and refreshing the cells for it would repaint identical content. I note that in the comment on the helper, because otherwise the asymmetry between the settings looks like an oversight.

Existing use should be unaffected. HistoryConnectionSettingsComposite creates a provider and then sets detail, labeled flag, tooltip detail and icon on it, probably before handing it to a column. At that point no listener is registered, so firing does nothing. Two consequences deserve attention for a provider already in use: changing several settings in a row causes one refresh per real change, and the setters then have to be called on the UI thread, since the viewer touches its widgets in response. The latter is the normal rule for viewer code, but it is new for these methods, so the Javadoc of each setter mentions that listeners are notified.

A test can do without a table. It should register a label provider listener, call each of the three setters with a differing value and expect exactly one event per call, whose source is the provider and whose elements are null. Repeating each call with the same value should yield no further event. It is also worth reading the setting inside the listener, to pin down that the new value is stored before the event goes out; a viewer that refreshes immediately would otherwise pick up the old one.

@@ -5,6 +5,7 @@
 import com.dravera.pas.motion.common.logic.terminal.ConnectionSettings;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -67,11 +68,18 @@
   /**
    * Sets the detail of information to retrieve from the visualizable.
    * 
+   * If the detail differs from the current one, the registered listeners are notified, so that a
+   * viewer already using this provider updates its cells.
+   *
    * @param detail the detail of information to retrieve from the visualizable.
    */
   public void setDetail(ConnectionSettingsVisualizerDetail detail)
   {
-    _detail = detail;
+    if(_detail != detail)
+    {
+      _detail = detail;
+      fireCellLabelsChanged();
+    }
   }
 
   /**
@@ -87,11 +95,18 @@
   /**
    * Sets whether the label and the value for a visualizable shall be displayed.
    * 
+   * If the setting differs from the current one, the registered listeners are notified, so that a
+   * viewer already using this provider updates its cells.
+   *
    * @param labeled whether the label and the value for a visualizable shall be displayed.
    */
   public void setLabeled(boolean labeled)
   {
-    _labeled = labeled;
+    if(_labeled != labeled)
+    {
+      _labeled = labeled;
+      fireCellLabelsChanged();
+    }
   }
 
   /**
@@ -107,11 +122,29 @@
   /**
    * Sets whether to retreive the icon.
    * 
+   * If the setting differs from the current one, the registered listeners are notified, so that a
+   * viewer already using this provider updates its cells.
+   *
    * @param icon whether to retreive the icon.
    */
   public void setIcon(boolean icon)
   {
-    _icon = icon;
+    if(_icon != icon)
+    {
+      _icon = icon;
+      fireCellLabelsChanged();
+    }
+  }
+
+  /**
+   * Tells the registered listeners that the text or icon of the cells may have changed.
+   * A changed tooltip detail needs no such event, because the tooltip text is requested anew each
+   * time a tooltip is about to open.
+   */
+  private void fireCellLabelsChanged()
+  {
+    // The event names no elements, since the settings apply to all of them.
+    fireLabelProviderChanged(new LabelProviderChangedEvent(this));
   }
   
   /**
